A request parameter that the spec does not carry always ends up as empty text in the generated request. Some templates need a different filler there, such as a zero or "N/A". Let users choose that text per converter, keeping empty text as the default.

When the spec returns null for a key, `getValue` replaces it with a hard-coded empty string. That keeps null away from the formatter, but it also fixes the filler for every template. Where a template puts a parameter in a spot that expects a number or a visible marker, the only way to get one today is to have every spec carry the parameter explicitly, even when there is nothing to say.

The decision is made in `ValueProvider`, so the chosen text belongs there, as a field that starts out as the empty string. The converter gets a public `setMissingParameterValue` that passes the text on, because the provider is a protected nested class and configuring code should not have to deal with it. I considered throwing on a missing parameter instead, but that answers a different question: it rejects requests that are acceptable with a sensible filler. A separate filler for each parameter would be more flexible, but it needs a map and more setup than the present need justifies.

Null passed to the new setter needs care, since the provider promises never to hand null to the formatter. I treat it as a return to the empty string, which keeps that promise and gives callers a simple reset. A parameter that is present but empty is not missing: only the null check triggers the filler, so an explicit empty value still comes through as empty. The comment on `getValue` has to describe the configurable text. `RPTDemoAdapterCreator` creates the converter and only sets the template file, so it keeps getting empty text.

Take a key `count` that the spec lacks. At present `getValue` gives "" and there is no way to alter that. With the filler set to "0" it gives "0", and with nothing set it still gives "". If the spec holds "7", the result is "7" either way. A test should pin down those cases, plus an explicitly empty parameter with a filler set and the reset through null.

@@ -15,22 +15,29 @@
     protected static class ValueProvider implements IValueProvider
     {
         private RPTExternalAdapterSpec spec = null;
+        private String missingValue = "";
 
         public void setSpec(RPTExternalAdapterSpec spec)
         {
             this.spec = spec;
         }
 
+        public void setMissingValue(String missingValue)
+        {
+            this.missingValue = (missingValue == null) ? "" : missingValue;
+        }
+
         /**
-         * Looks up the parameter named by the key's string form; a missing parameter becomes an
-         * empty string, so this provider never hands the formatter null.
+         * Looks up the parameter named by the key's string form; a missing parameter becomes the
+         * configured missing value, an empty string by default, so this provider never hands the
+         * formatter null.
          */
         public Object getValue(Object key)
         {
             String value = this.spec.getParameterValue(key.toString());
             if (value == null)
             {
-                value = "";
+                value = this.missingValue;
             }
             return value;
         }
@@ -60,6 +67,15 @@
         }
     }
 
+    /**
+     * Sets the text that stands in for parameters the spec does not carry; null goes back to the
+     * default empty string.
+     */
+    public void setMissingParameterValue(String value)
+    {
+        valueProvider.setMissingValue(value);
+    }
+
     public String convertSpecToRequest(RPTExternalAdapterSpec spec)
     {
         if (spec == null)
